Facebook login gives no sign of what went wrong. An error during authorization is ignored, and a failed profile fetch just puts the login button back. The profile is also pieced together from several requests, so an ID can be saved with a blank name or email because one of them failed. If the user leaves while it loads, the login still completes and starts its follow-up from another screen.

Tell the user whether the connection failed or Facebook refused, in its words. Save a profile only from one complete answer. Leaving the screen should abandon the pending login, storing and starting nothing, and the screen should be ready for another try on return.

I start with what happens after the user taps the login button. `onClickFacebookLogIn` calls `authorize` with a listener, and only `onComplete` does anything: it hides the button, shows the loading hint and calls `saveLogInData`. `onFacebookError` and `onError` are empty, so a refusal by Facebook and a login page that fails to load both look to the user exactly like a cancel. The screen sits there unchanged with no hint as to why.

The profile fetch has the same silence in a different form. `getJsonData` catches `FacebookError`, `MalformedURLException`, `JSONException` and `IOException`, prints each one and returns an empty string. By the time `saveLogInData` sees the empty ID, the cause is gone. It can only show the button and the original hint again, and the user is left to guess whether to retry, find a signal or use another account.

Fetching the fields one at a time is a data problem as well. `saveLogInData` calls `getJsonData` for `id`, `name` and `email`, and each call issues its own `me` request. Only the ID is checked before `SetFBLogInId` runs. Suppose the first request returns ID 123 and the connection drops before the second: the name comes back as an empty string, and the stored login becomes 123 with a blank name and perhaps a blank email. Nothing distinguishes that from an account that really has no email to give.

The third weakness is timing. The thread holds no notion of whether anyone still waits for it. If the user leaves during loading, the ID is still stored and the follow-up is still posted to the UI thread. That follow-up serves whichever feature asked for the login: the home screen and the trip help set caller code 0, the settings screens set 4, and the favourites screens set theirs. Work started for a feature the user has already left is surprising at best, and the code may even have been changed by another screen in the meantime.

For the fetch I make one `me` request in `requestProfile` and read all three fields from the same reply. The ID uses `getString`, so a reply without one is a failure. Name and email use `optString`, which gives an empty string when the field is absent. That keeps today's tolerance for an account without an email while ruling out a blank caused by a lost request. I considered keeping the three calls and rejecting the login if any came back empty, but that would lock out people who have no email to share, and it would still cost three round trips.

The outcome travels in a small `LoginResult` holding the fields plus a `refused` flag and the text Facebook sent. A bare string cannot carry both a value and a reason, and letting the exceptions escape would only push the same catch blocks into the thread body. The flag is separate from the text because an exception message can be null, and a refusal without a message should still not be reported as a connection problem.

Two kinds of failure are enough for the user. `FacebookError` means Facebook answered and said no, so its message goes under the normal hint. `IOException`, and an answer that cannot be parsed, lead to the dialog already used when the network is missing. Treating unreadable JSON as a connection fault is deliberate: an access point that answers with its own sign-in page produces precisely that, and showing a parser message would help nobody. `MalformedURLException` is a subclass of `IOException`, so its separate catch and its import have no further purpose.

That dialog is currently built twice, once in the button's click listener and once in `postExec`. With two more uses coming I move it into `showNoNetworkMessage`, with the same title, body and close button. For a refusal I prefer the hint to a dialog, because the existing dialog strings talk about the internet and would mislead, and this way no new string resource is needed. `showLogIn`, which is empty at present, becomes the single step that brings back the button and the first hint.

To let the user walk away I number the attempts. `saveLogInData` raises `mLoginAttempt` and keeps the value in a local; `onExit` raises it again. The result is compared with the current number on the UI thread, and an older one returns at once. With a first login, the attempt is 1. If the user stays, 1 equals 1 and the login is stored. If the user leaves, the field is 2 when the reply arrives, so nothing is stored or started. Should they come back and log in again, the new attempt is 3 and a late answer to attempt 1 still cannot interfere.

I prefer a number to a boolean for that last case. A flag cleared on exit and set again by the next login would let the first thread's answer pass as the second's. Interrupting the thread is not dependable either, since a blocking network read may ignore it. The cost is that an abandoned request runs to its end in the background, which is harmless because its result goes nowhere.

For the comparison to be reliable, storing has to happen on the same side as the comparison. Today `SetFBLogInId` runs on the background thread; I move it into the posted runnable, just ahead of the follow-up, so leaving cannot slip in between the test and the save. It is probably a small preferences write, but that should be checked, since it now happens on the UI thread. The follow-up still comes after the save, as it does today.

I number from the profile fetch and not from the tap on purpose. If `onExit` also runs when the app goes to the background, which still has to be checked, a user who switches away to look up a password while the Facebook dialog is open must not have the finished login thrown away. With the number taken in `saveLogInData`, such an exit only resets a screen that is already in its resting state, and `onComplete` begins a fresh attempt afterwards.

Calling `showLogIn` from `onExit` also covers a successful login. `onComplete` hides the button, and if the controller is reused between visits, as it probably is, a later visit could open with no button and a loading hint. Resetting on the way out means the next entry always offers the login, and it clears an old refusal message too. This relies on `onExit` being called on every scene change, including the one made by the back button, which I should confirm in the base class.

Tests should pin down four things. A reply with ID 123 and name Test User but no email stores 123, Test User and an empty string after exactly one request. A `FacebookError` stores nothing and appends its message to the hint, while an `IOException` stores nothing and shows the dialog, with the button visible in both cases. A reply that arrives after `onExit` stores nothing and starts no follow-up. Finally, leaving during one fetch and then starting another lets only the second result through, whichever reply arrives first.

@@ -3,8 +3,10 @@
  * whichever feature asked for it. The caller is stored in the static mActiveGroup through
  * setCallActive, and both the back button and the post-login dispatch branch on it. The login
  * button checks the network, then starts authorize. On success, saveLogInData fetches the profile
- * fields on a background thread, saves them through SettingsManager and posts the follow-up work
- * back to the UI thread. preFacebookLogIn runs the same network check through the shared
+ * in one request on a background thread; back on the UI thread the profile is saved through
+ * SettingsManager and the follow-up work starts. Leaving the screen abandons a fetch still under
+ * way, and a failed login tells the user whether the connection or Facebook was the cause.
+ * preFacebookLogIn runs the same network check through the shared
  * connecting screen, passing the result between its runnables in mInternetState.
  */
 package com.tortafen.ui.info;
@@ -33,7 +35,6 @@
 import com.tortafen.widget.CompositeButton;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +80,13 @@
 
     Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
     boolean bHasLogIn = false;
+
+    /**
+     * Number of the profile fetch whose result still counts. Starting a fetch and leaving the
+     * screen both raise it, so a result carrying an older number is dropped. Used on the UI
+     * thread only.
+     */
+    private int mLoginAttempt = 0;
     
     @Override
     protected void init() {
@@ -94,17 +102,7 @@
                 if (NaviKingUtils.IsNetworkConnected(activity)) {
                     onClickFacebookLogIn();
                 } else {
-                    Activity act = SceneManager.getActivity();
-                    UIMessage msgDialog = new UIMessage(act);
-
-                    msgDialog.setMessageTitle(act.getString(R.string.web_internet_name));
-                    msgDialog.setMessageBodyText(act.getString(R.string.web_connecting_title)
-                            + "\n" + act.getString(R.string.web_connecting_des)
-                            , Gravity.CENTER, 0);
-
-                    msgDialog.getPositiveBtn().setVisibility(View.INVISIBLE);
-                    msgDialog.getNegativeBtn().setLabelString(act.getString(R.string.close));
-                    msgDialog.show();
+                    showNoNetworkMessage();
                 }
             }
         });
@@ -161,6 +159,11 @@
 
     @Override
     protected void onExit() {
+        // Leaving gives up a profile fetch still under way: its result will carry an old number.
+        // The screen is put back to its first state, ready for the next visit.
+        mLoginAttempt++;
+        showLogIn();
+
         super.onExit();
     }
     
@@ -190,18 +193,7 @@
 
                     onClickFacebookLogIn();
                 } else {
-                    Activity act = SceneManager.getActivity();
-                    UIMessage msgDialog = new UIMessage(act);
-
-                    msgDialog.setMessageTitle(act.getString(R.string.web_internet_name));
-                    msgDialog.setMessageBodyText(act.getString(R.string.web_connecting_title)
-                            + "\n" + act.getString(R.string.web_connecting_des)
-                            , Gravity.CENTER, 0);
-
-                    msgDialog.getPositiveBtn().setVisibility(View.INVISIBLE);
-                    msgDialog.getNegativeBtn().setLabelString(act.getString(R.string.close));
-
-                    msgDialog.show();
+                    showNoNetworkMessage();
                 }
             }
         };
@@ -219,8 +211,9 @@
     }
     
     private void onClickFacebookLogIn() {
-        // Asks for the email and publish_stream permissions. Only onComplete acts; an error or
-        // cancel leaves the button visible and the hint unchanged, so the user can tap again.
+        // Asks for the email and publish_stream permissions. An error sent by Facebook is shown
+        // under the hint, a login page that fails to load brings up the no-network dialog, and a
+        // cancel changes nothing. The button stays visible in all three, so the user can tap again.
         facebook.authorize(activity,
                 new String[] {"email", "publish_stream"},
                 -1,
@@ -236,11 +229,12 @@
                     }
 
                     public void onFacebookError(FacebookError e) {
-
+                        showRefusal(e.getMessage());
                     }
 
                     public void onError(DialogError e) {
-
+                        showLogIn();
+                        showNoNetworkMessage();
                     }
 
                     public void onCancel() {
@@ -273,32 +267,70 @@
         return getFacebookId() != null;
     }
     
+    /**
+     * Tells the user that the network cannot be reached; the dialog has only a close button.
+     */
+    private void showNoNetworkMessage() {
+        Activity act = SceneManager.getActivity();
+        UIMessage msgDialog = new UIMessage(act);
+
+        msgDialog.setMessageTitle(act.getString(R.string.web_internet_name));
+        msgDialog.setMessageBodyText(act.getString(R.string.web_connecting_title)
+                + "\n" + act.getString(R.string.web_connecting_des)
+                , Gravity.CENTER, 0);
+
+        msgDialog.getPositiveBtn().setVisibility(View.INVISIBLE);
+        msgDialog.getNegativeBtn().setLabelString(act.getString(R.string.close));
+        msgDialog.show();
+    }
+    
+    /**
+     * Offers the login again, with the text Facebook gave for its refusal under the first hint.
+     * Without such a text only the first hint is shown.
+     */
+    private void showRefusal(String message) {
+        showLogIn();
+        if (message != null && message.length() > 0) {
+            mTvFbHint.append("\n" + message);
+        }
+    }
+    
+    /**
+     * Puts the screen in its first state: the login button visible and the first hint shown.
+     */
     void showLogIn() {
+        mBtnLogin.setVisibility(View.VISIBLE);
+        mTvFbHint.setText(activity.getText(R.string.info_fb_login_detail_00));
         
     }
     
     void saveLogInData() {
         
-        // The profile requests are network calls, so they run on a new thread; every view change
-        // and controller call goes back through runOnUiThread.
+        // The profile request is a network call, so it runs on a new thread. Its result is stored
+        // and acted on through runOnUiThread, and only while this attempt is the current one.
+        final int attempt = ++mLoginAttempt;
+
         Thread saveThread = new Thread(new Runnable() {
 
             public void run() {
-                // Each field is a separate request to the me endpoint, so there are three round
-                // trips, and any failing one yields an empty string for its field.
-                m_FacebookId    = getJsonData("id");
-                m_FacebookName  = getJsonData("name");
-                m_FacebookEmail = getJsonData("email");
-
-                // An empty ID, which getJsonData returns on any failure, saves nothing and starts
-                // no follow-up, and the login button is shown again for another try.
-                if (m_FacebookId != null && m_FacebookId.length() > 0) {
-                	
-                    // The ID, name and email are stored together before any follow-up runs.
-                    SettingsManager.SetFBLogInId(activity, m_FacebookId, m_FacebookName, m_FacebookEmail);
-  
+                final LoginResult result = requestProfile();
+
+                // An empty ID means there is no profile: nothing is saved, no follow-up starts,
+                // and the login button is shown again together with the reason.
+                if (result.id.length() > 0) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // The user has left the screen since, so the login is abandoned.
+                            if (attempt != mLoginAttempt) {
+                                return;
+                            }
+
+                            // The ID, name and email are stored together before any follow-up runs.
+                            m_FacebookId    = result.id;
+                            m_FacebookName  = result.name;
+                            m_FacebookEmail = result.email;
+                            SettingsManager.SetFBLogInId(activity, m_FacebookId, m_FacebookName, m_FacebookEmail);
+
                         	// A trip caller gets the ID and a server sync of its trip list; a
                         	// favourites caller gets the ID plus an upload or a recovery, chosen
                         	// by the caller code.
@@ -337,8 +369,17 @@
                 } else {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            mBtnLogin.setVisibility(View.VISIBLE);
-                            mTvFbHint.setText(activity.getText(R.string.info_fb_login_detail_00));
+                            // A failure the user no longer waits for is not reported.
+                            if (attempt != mLoginAttempt) {
+                                return;
+                            }
+
+                            if (result.refused) {
+                                showRefusal(result.refusal);
+                            } else {
+                                showLogIn();
+                                showNoNetworkMessage();
+                            }
                         }
                     });
                 }
@@ -348,30 +389,51 @@
         saveThread.start();
     }
     
-    String getJsonData(String param) {
-        Bundle params = new Bundle();
-
-        JSONObject json;
-        String userData = "";
-        
+    /**
+     * Outcome of one profile request: an ID with its name and email, or an empty ID and the kind
+     * of failure.
+     */
+    private static class LoginResult {
+        String id = "";
+        String name = "";
+        String email = "";
+
+        /**
+         * True when Facebook answered with an error; false with an empty ID means that no usable
+         * answer arrived. The refusal text may be null.
+         */
+        boolean refused = false;
+        String refusal = null;
+    }
+    
+    /**
+     * Makes a single me request and reads every field from that one reply. Blocks on the network,
+     * so it must not be called on the UI thread.
+     */
+    private LoginResult requestProfile() {
+        LoginResult result = new LoginResult();
+
         try {
-            // Each call makes its own me request and parses the JSON reply; a missing field raises
-            // JSONException and so also returns the empty string.
-            json = Util.parseJson(facebook.request("me", params));
-            userData = json.getString(param);
+            JSONObject json = Util.parseJson(facebook.request("me", new Bundle()));
+
+            // An account may have no name or email to give, which leaves an empty string; a reply
+            // without an ID raises JSONException and counts as a failure.
+            result.name  = json.optString("name");
+            result.email = json.optString("email");
+            result.id    = json.getString("id");
         } catch (FacebookError e) {
             e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            result.refused = true;
+            result.refusal = e.getMessage();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        
-        // An empty string comes back after any of the caught errors; other runtime exceptions
-        // still reach the caller.
-        return userData;
+
+        // The ID is still empty after any of the caught errors; other runtime exceptions still
+        // reach the caller.
+        return result;
     }
     
     @Override
